RecentPriorityNotificationEventProvider.isEventHandled does more lookups than its answer needs. For an unhandled event it always asks the recent-events store four times, even when stringUuid and toString() give the same text and half of those questions are repeats. In debug builds the whole series is then run a second time just to choose a log message. The check runs while notifications are being prepared for display, so the waste adds up. Each distinct key should be looked up at most once per call, with the same results, log messages and stored keys as today.

isEventHandled answers one question, whether this event is already recorded, by trying up to four keys: the bare stringUuid, the bare toString(), and each of those joined to the date. The final return chains these with ||, so a hit stops early but a miss pays for all four. A miss is the normal answer for a fresh notification, which makes the most expensive path a common one. AuthAccessNotificationVMMapper asks this question while it maps notifications, and PriorityNotificationActivity asks it too, so the call is probably repeated for many items in a row.

There are two separate sources of waste. The first is that the code never compares stringUuid with toString(). If they are the same text, the second and fourth lookups ask for keys that have just been reported absent. The second is the AppConfig.isDebug() block, which runs its own chain of contains calls to pick a message and throws the outcome away, after which the return runs the chain again. The UUID is also converted to text anew for each key that needs it.

Take an event whose stringUuid and toString() are both "abc", with date 42 and nothing stored. A release build currently asks for "abc", "abc", "abc_42" and "abc_42", which is four lookups for two distinct keys. A debug build asks for all of them twice, so it makes eight. With the new code both builds ask for "abc" and then "abc_42" and return false after two lookups. If "abc" is stored, a debug build now makes one lookup instead of two, and the answer is still true.

I read both strings once at the top of isEventHandled and put the pairwise check into a small private helper, containsEitherForm. It looks up the key from stringUuid, and looks up the key from toString() only when the two strings differ. buildKeyWithDate already returns the bare uuid for a null date, so the same helper serves both the undated and the dated step. The undated result is kept in handledWithoutDate and the overall result in handled. The debug block then only reads those two values, which are exactly the distinction its three messages need.

I considered checking only the toString() form, since that is what markEventHandled writes. That would be cheaper still, but the lookup deliberately accepts entries in either form, and stored preferences may hold keys built from stringUuid. Dropping that form could make an already handled event look new. Comparing the strings removes only lookups that are certain to repeat, so no stored entry stops matching. When the strings do differ, for example "abc" and "id-abc", a miss still takes four lookups, because there really are four distinct keys; only the debug repetition disappears.

buildEventKey produces the same text as buildKeyWithDate applied to eventUuid.toString(), and without the debug lookups its only remaining use is in markEventHandled. I let markEventHandled call buildKeyWithDate directly and drop the duplicate. This matters a little more now that lookups are skipped on the strength of string equality: the key that is written and the keys that are searched should come from one builder. The stored value does not change: "abc" with 42 is still written as "abc_42", and "abc" without a date is still written as "abc".

The order of lookups stays the same, bare keys first and dated keys after, so an event marked without a date still reads as handled for every date. AuthAccessNotificationController marks events without a date, so that rule is in real use. One small cost moves the other way: toString() is now called once even when the very first lookup hits, where a release build used to avoid it. I accept that, because one conversion is probably far cheaper than a lookup, and a miss converts the UUID once for its keys instead of twice.

A test should pin the answers first: an entry stored bare matches any date, an entry stored with 42 matches 42 and not 43, and both hold for keys built from either string. It should then count calls to contains for a miss, expecting two when the strings are equal and four when they differ, with debug on and off. Counting needs a way to observe the underlying provider, which the class creates itself, so whether that fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Remembers which priority notification events were handled, keeping string keys in a
  * recent-events preference store. markEventHandled writes the notification UUID alone or joined to
  * the event date with PREF_DELIMITER. isEventHandled accepts a match in either form, built from
- * both stringUuid and toString(), so entries written either way are found.
+ * both stringUuid and toString(), so entries written either way are found. When the two strings
+ * are equal, each key is looked up only once.
  */
 package ru.gardetra.sbis.notification.util
 
@@ -32,38 +33,42 @@
     }
 
     /**
-     * Same scheme over toString() of the UUID; this is the form markEventHandled stores.
+     * Looks up the keys built from both strings of one UUID. The second lookup is skipped when the
+     * strings are equal, because it would ask for the same key again.
      */
-    private fun buildEventKey(eventUuid: NotificationUUID, eventDate: Long?): String {
-        return if (eventDate != null) "$eventUuid$PREF_DELIMITER$eventDate" else eventUuid.toString()
+    private fun containsEitherForm(stringUuid: String, printedUuid: String, eventDate: Long?): Boolean {
+        return recentProvider.contains(buildKeyWithDate(stringUuid, eventDate)) ||
+            (printedUuid != stringUuid && recentProvider.contains(buildKeyWithDate(printedUuid, eventDate)))
     }
 
     /** Определяет, обрабатывалось ли это событие. */
     fun isEventHandled(eventUuid: NotificationUUID, eventDate: Long): Boolean {
 
-        // Debug-only logging that repeats the lookups to report which key form matched; it does
-        // not change the result.
+        val stringUuid = eventUuid.stringUuid
+        val printedUuid = eventUuid.toString()
+
+        // A bare-uuid entry matches whatever date is asked, so an event marked without a date
+        // reads as handled for every date.
+        val handledWithoutDate = containsEitherForm(stringUuid, printedUuid, null)
+        val handled = handledWithoutDate || containsEitherForm(stringUuid, printedUuid, eventDate)
+
+        // Debug-only logging of which key form matched; it reuses the results above and makes no
+        // lookups of its own.
         if (AppConfig.isDebug()) {
-            if (recentProvider.contains(eventUuid.stringUuid) || recentProvider.contains(eventUuid.toString())) {
-                Timber.d("PriorityNotificationEvent event %s Handled without date", eventUuid.stringUuid)
-            } else if (recentProvider.contains(buildKeyWithDate(eventUuid.stringUuid, eventDate)) ||
-                recentProvider.contains(buildEventKey(eventUuid, eventDate))
-            ) {
+            if (handledWithoutDate) {
+                Timber.d("PriorityNotificationEvent event %s Handled without date", stringUuid)
+            } else if (handled) {
                 Timber.d("PriorityNotificationEvent event %s Handled with date %s", eventUuid, eventDate)
             } else {
                 Timber.d("PriorityNotificationEvent event NOT Handled %s, date %s", eventUuid, eventDate)
             }
         }
-        // A bare-uuid entry matches whatever date is asked, so an event marked without a date
-        // reads as handled for every date.
-        return recentProvider.contains(eventUuid.stringUuid) || recentProvider.contains(eventUuid.toString()) ||
-            recentProvider.contains(buildKeyWithDate(eventUuid.stringUuid, eventDate)) ||
-            recentProvider.contains(buildKeyWithDate(eventUuid.toString(), eventDate))
+        return handled
     }
 
     /** Ставит пометку, что событие обработано. */
     fun markEventHandled(eventUuid: NotificationUUID, eventDate: Long? = null) {
         Timber.d("PriorityNotificationEvent mark event handled %s by date %s", eventUuid, eventDate)
-        recentProvider.push(buildEventKey(eventUuid, eventDate))
+        recentProvider.push(buildKeyWithDate(eventUuid.toString(), eventDate))
     }
 }
